HtmlScreen gives no sign of what its page load is doing. Until the result arrives the screen is simply empty, and on a slow connection that looks like a broken page. When the load fails, the message is a dead end: nothing on the page lets the user try again. If the screen is started twice, a slow earlier result can also overwrite a newer one, and a view built after the result arrived stays blank. The screen should show that it is loading, offer a retry after a failure, and always reflect the most recent load. Existing callers must not need changes.

At present onStart creates a thread, requests the URL, and posts a callback that writes the styled text straight into the text field. Nothing touches the view before that callback runs. From start to result the user therefore sees an empty TextView on the page background, and a load that takes twenty seconds looks exactly like a page with nothing in it.

Failure is handled only halfway. The RuntimeException branch builds a string from INET_ERR, a space and the exception message, and from there the string takes the same path as a real page. By the time the callback runs, nothing records that this was a failure, so the screen has no basis for offering anything further. The only load in this code is the one onStart begins, so trying again depends on the screen being started again.

The callback also has no notion of which load it belongs to. Every onStart creates its own thread, and every thread writes when it finishes. Suppose load one begins, the screen is started again, load two finishes first with "new", and load one finishes afterwards with "old". The present lines set "new" and then "old", so the stale page wins. With a number taken at the beginning of each load, load one carries 1 while lastLoad is 2; its result is dropped and "new" stays.

The last weakness is stated by the comment in onStart itself: getContentView must have run before the result arrives. The result lives nowhere but in the TextView. If the view is built again after the page has arrived, the new TextView is empty until another load finishes. If no view exists yet when the callback runs, text is null and the write fails.

All of these share a cause: the screen keeps no state of its own, only a widget that gets written to. So I want the state in fields, namely the content to show, whether that content is a failure, and the number of the newest load, plus one method that brings the widgets in line with them. getContentView calls it once the widgets exist, and the load calls it whenever the state changes. The order of view and result then stops mattering, and the method simply returns while there is no view.

The smaller alternative is to set a visibility directly in onStart and again in the callback. That would extend the ordering rule from the result to the beginning of the load, since onStart would then need the widgets to exist already. The existing comment only promises a view by the time the result arrives, so I do not want to lean on more than that. Holding the state avoids the question.

For the layout, the ScrollView gets a vertical LinearLayout holding the text, then a ProgressBar, then a Button. The text keeps the full width, because that is the default for a child of a vertical LinearLayout, and the other two wrap and are centred. The indicator is visible exactly when content is null, and the button exactly when failed is true. An indeterminate ProgressBar needs no wording, which suits me because I know of no resource string for "loading". For the same reason the button carries the clockwise arrow sign instead of a word; a proper translated label, which would also serve screen readers better, can follow once such a string exists.

Retry belongs on the page and not among the screen's commands. It only makes sense after a failure, and a button directly under the message is where the user is already looking. A command would have to come and go with the state, and I would have to rely on more of the command interface than these lines use.

A repeated start needs some care. Today the page already on display stays there until the next result replaces it, and I keep that: loadPage clears the content only if it is a failure message. A user who comes back to a loaded page goes on reading it while the fresh copy is fetched, with no indicator pushing the text about. The cost is that such a refresh is silent, which I accept. If the refresh fails, the message replaces the page, as it does today, and now the button appears with it.

Take a concrete failure: the request throws a RuntimeException with the message "timeout". Under the present lines the text becomes the INET_ERR string followed by " timeout", and that is the end of it. Under the new lines the same text appears, because the string is still built the same way and still goes through MessageBox.toHtml, but failed is now true and the button stands below it. A tap calls loadPage, which sets content back to null and failed to false, so the message and button give way to the indicator. If the second request returns "<b>Hi</b>", the styled text is shown and both extra widgets are gone.

On threading, the fields are plain and meant for the UI thread only. The result already comes back through runOnUiThread, and a button tap arrives there too. onStart is probably called there as well, but I route it through runOnUiThread anyway: that runs the action immediately when the caller is already on the UI thread, so it costs nothing and makes the rule hold without an assumption. The worker thread reads only the url and context, and passes its number, string and failure flag on as effectively final values.

Compatibility is simple. The main menu constructs the screen, reads the background colour from its style and sets it again; the constructor, getStyle and setBackgroundColor all keep their form. getContentView still returns the ScrollView as a View. The one thing that would notice is code reaching into the ScrollView and expecting the TextView as its direct child, which would be odd; a quick search before merging should settle it.

A test should pin down the transitions and not the pixels. Before any result the indicator is visible and the button is gone; after a failure it is the other way round, with the message in the text; after a tap on retry the message disappears and the indicator returns. Two overlapping loads finishing in reverse order must leave the second result on display. Finally, calling getContentView again after a result must give a view that already holds the page, and a result that arrives before any view exists must neither throw nor get lost.

@@ -2,13 +2,19 @@
  * Builds a ScrollView with a link-aware TextView when the content view is requested, and on start
  * fetches the URL on a new thread through ServiceConnection. The bytes are decoded as UTF-8 and
  * turned into styled text by MessageBox.toHtml with this screen's link handlers, then set on the
- * UI thread. The back command hands the stored parent to the dispatcher as transition 9.
+ * UI thread unless a newer load has begun. A progress circle shows while there is nothing to
+ * show yet, and a retry button after a failure. The back command hands the stored parent to the
+ * dispatcher as transition 9.
  */
 package de.talnolor.framework;
 
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,7 +23,7 @@
 
 /**
  * Shows an HTML page loaded from a URL. A link whose href has a handler runs that handler; BACK
- * returns to the parent screen.
+ * returns to the parent screen. A page that could not be loaded can be tried again in place.
  */
 public class HtmlScreen extends Screen implements CommandListener
 {
@@ -31,6 +37,9 @@
         public String backgroundColor = "#FFFFFF";
     }
 
+    /** The label of the retry button; a sign, not a word, so that it needs no translation. */
+    private static final String RETRY_LABEL = "\u21BB";
+
     private final Screen parent;
     private final String url;
     private final Style style = new Style();
@@ -40,6 +49,14 @@
     private final Hashtable<String, Runnable> linkHandlers = new Hashtable<String, Runnable>();
     private final Command backCommand = new Command(ResourceStrings.get("CMD_BACK"), Command.BACK, 1);
     private TextView text;
+    private ProgressBar progress;
+    private Button retry;
+    /** The page or the failure message; null while there is nothing to show. UI thread only. */
+    private CharSequence content;
+    /** Whether content is a failure message. UI thread only. */
+    private boolean failed;
+    /** The number of the newest load; results of older ones are dropped. UI thread only. */
+    private int lastLoad;
 
     /**
      * The flag is kept for the callers' form; every page is loaded the same way.
@@ -79,21 +96,51 @@
         this.text.setTextColor(Color.BLACK);
         // Needed for the URL and clickable spans to react to taps.
         this.text.setMovementMethod(LinkMovementMethod.getInstance());
-        view.addView(this.text);
+        this.progress = new ProgressBar(this.appContext.getActivity());
+        this.retry = new Button(this.appContext.getActivity());
+        this.retry.setText(RETRY_LABEL);
+        this.retry.setOnClickListener(v -> this.loadPage());
+        LinearLayout column = new LinearLayout(this.appContext.getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        column.addView(this.text);
+        column.addView(this.progress, wrap, wrap);
+        column.addView(this.retry, wrap, wrap);
+        view.addView(column);
+        // The load may already have got somewhere before this view was built.
+        this.showPageState();
         return view;
     }
 
     /**
-     * Loads the page in the background and shows it when it arrives; a failure shows its message.
+     * Loads the page in the background and shows it when it arrives; a failure shows its message
+     * and the retry button.
      */
     @Override
     public void onStart()
     {
-        // getContentView must have run before the result arrives, as the UI-thread callback writes
-        // into text.
+        // The load state belongs to the UI thread; this runs at once if we are already on it.
+        this.appContext.getActivity().runOnUiThread(this::loadPage);
+    }
+
+    /**
+     * Begins a new load, which outdates any still running. A page on display stays until the
+     * result arrives; a failure message is cleared.
+     */
+    private void loadPage()
+    {
+        int number = ++this.lastLoad;
+        if (this.failed)
+        {
+            this.content = null;
+            this.failed = false;
+            this.showPageState();
+        }
         new Thread(() ->
         {
             String page;
+            boolean error = false;
             try
             {
                 // Only RuntimeException is caught, and its message is shown in place of the page.
@@ -102,12 +149,38 @@
             catch (RuntimeException e)
             {
                 page = ResourceStrings.get("INET_ERR") + " " + e.getMessage();
+                error = true;
             }
-            // A final copy for the lambda, since page is assigned in two branches.
+            // Final copies for the lambda, since both are assigned in two places.
             String shown = page;
-            // No beforeLink: there is no dialog to close before a handler runs.
-            this.appContext.getActivity().runOnUiThread(() -> this.text.setText(MessageBox.toHtml(shown, this.linkHandlers, null)));
+            boolean failure = error;
+            this.appContext.getActivity().runOnUiThread(() -> this.finishLoad(number, shown, failure));
         }).start();
+    }
+
+    /**
+     * Takes the result of a load, unless a newer load has begun since.
+     */
+    private void finishLoad(int number, String page, boolean failure)
+    {
+        if (number != this.lastLoad)
+            return;
+        // No beforeLink: there is no dialog to close before a handler runs.
+        this.content = MessageBox.toHtml(page, this.linkHandlers, null);
+        this.failed = failure;
+        this.showPageState();
+    }
+
+    /**
+     * Brings the widgets in line with the load state; without a view, getContentView does it later.
+     */
+    private void showPageState()
+    {
+        if (this.text == null)
+            return;
+        this.text.setText(this.content);
+        this.progress.setVisibility(this.content == null ? View.VISIBLE : View.GONE);
+        this.retry.setVisibility(this.failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
